The flag lookup in the language list is a long string switch sitting in the middle of `bindDataItem`, which is hard to read. Each case repeats the same three lines, the null-locale branch is split away from the rest, and the mapping data is mixed in with view binding. Adding or checking a language means scrolling through dozens of near-identical lines. Please turn the language-to-flag mapping into something that reads like a table and keep the binding method short. Every locale, including null, unknown, "my" and the special handling for "en", must resolve to exactly the same flag URL as today.

Right now `bindDataItem` works out the flag for a row inline. It reads `item.languageCountry`, and if that is non-null it trims it, turns underscores into hyphens and lowercases it with `Locale.ROOT`. It then takes the part before the first hyphen and switches on it. Each known language sets `flagName` in its own `case`/`break` pair. The `default` and the outer `else` both set `flagName` to null. After the switch, `flagUrl` becomes `"file:///android_asset/flagicons/" + flagName + ".png"`, or null when `flagName` is null. That URL goes to `ActivityBootstrapper.loadImage` with `R.drawable.halo_ic_globe` for all three fallback slots.

The awkward part is the switch itself. Apart from one case, it is pure data: each entry maps a language code to a flag name. Written as a switch, every entry costs three lines, and the mapping is buried inside a method whose real job is binding views. Two separate null assignments are needed because the null check wraps the whole switch. The comment above `flagName` has to explain a contract that a lookup would make obvious.

The natural replacement is a static, unmodifiable `Map<String, String>` from language code to flag name. It is filled once in a static initialiser, and a small private static method turns a `languageCountry` into a flag URL. A missing key returns null from `Map.get`, which matches the `default` branch without any extra code. An early `return null` for a null `languageCountry` matches the outer `else`. The flag lookup in the binding method shrinks to a single line that asks for the URL. It keeps the unused `scaleType` local and the `loadImage` call exactly as they are.

I also looked at keeping the switch and just moving it into a helper. That would tidy `bindDataItem`, but it leaves the repeated case bodies and the two null paths in place. An enum of languages would be heavier than the problem needs and would add a type nothing else uses. A `HashMap` wrapped in `Collections.unmodifiableMap` is plain standard library, and it keeps the table easy to scan.

The one case that is not pure data is "en". Today it assigns a value and then, if `!"".equals(normalized)`, assigns again. I do not want the table to absorb that, because its behaviour depends on the full normalized string, not only the language part. So the map holds the first "en" value, and the helper keeps the same condition afterwards: if the language is "en" and `!"".equals(normalized)`, it sets the same second literal. All the literals move over character for character, so the result for every input stays identical without my having to reason about what the values are.

The normalization order stays the same: trim, replace underscores with hyphens, lowercase under `Locale.ROOT`, then `split("-", 2)[0]`. I keep `Locale.ROOT` on purpose. Lowercasing under the device locale could change letters on some systems, and the lookup would then miss. The split with a limit of 2 still yields at least one element, so indexing `[0]` stays safe even for an empty or whitespace-only string. In that case the language is an empty string, the map has no entry for it, and the helper returns null, just as the `default` branch does today.

To show the two versions agree, take `languageCountry` = "my_MM". Today it normalizes to "my-mm", the language is "my", the switch sets `flagName` to "MM", and `flagUrl` is "file:///android_asset/flagicons/MM.png". With the table, the same normalization gives "my", `FLAG_NAMES.get("my")` returns "MM", and the helper returns the same URL.

Now take "xx-YY". Today the language is "xx", the switch falls to `default`, `flagName` is null, and `flagUrl` is null. With the table, `get("xx")` is null and the helper returns null. A null `languageCountry` also gives a null URL both ways. `loadImage` then probably shows the globe drawable, and that call does not change.

The helper is static and takes only the string. It needs nothing from the adapter instance, and that makes clear that the flag choice depends only on the locale code. The map is built once per class load instead of being spread through a method that runs for every bound row. The switch was not slow, so this is not about speed; the gain is that the data sits in one place.

Nothing outside the class is affected. `activity`, `flagLoader` and `selectedPosition` keep their names and visibility, so `LanguageClickListener` still reads them exactly as before. `getItemId`, `getDataCount`, `createDataViewHolder` and the rest of `bindDataItem` stay as they are. That includes the selection icon, the divider, the tag and the click listener. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Locale` import.

The comment above the old `flagName` local would no longer sit next to a switch. I move its meaning to the map declaration, where it still holds: the table maps the language part of the locale to a flag icon name, and unknown languages have no entry. The null-for-unknown contract stays visible where it now applies.

A test should drive the helper, or `bindDataItem` with a stub loader, across every key in the table. It should check that each gives the expected asset path. It should cover "my_MM" and "MY-mm" to show that case and separators do not matter, "en" alone and "en" with a region to pin down the special case, and a null, empty and unknown code to confirm each returns null. Comparing these outputs with the current switch for the same inputs is enough to show the rewrite changes no behaviour.

@@ -15,12 +15,36 @@
 import recycler.UltimateRecyclerAdapter;
 import flags.FlagLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageAdapter extends UltimateRecyclerAdapter {
     public BaseActivity activity;
     public FlagLoader flagLoader;
     public int selectedPosition;
+
+    // Flag icon name keyed by the language part of the locale; unknown languages have no entry
+    private static final Map<String, String> FLAG_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("ar", "");
+        names.put("bn", "");
+        names.put("de", "");
+        names.put("en", "");
+        names.put("es", "");
+        names.put("fa", "");
+        names.put("fr", "");
+        names.put("hi", "");
+        names.put("id", "");
+        names.put("ja", "");
+        names.put("my", "MM");
+        names.put("ru", "");
+        names.put("ur", "");
+        FLAG_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     public final long getItemId(int position) {
@@ -41,63 +65,7 @@
         View view = languageHolder.itemLayout;
         LanguageItem item = (LanguageItem) items.get(position);
         languageHolder.titleView.setText(LanguageUtils.getDisplayName(item.languageCountry));
-        String languageCountry = item.languageCountry;
-        // Flag icon name chosen by the language part of the locale; null for unknown languages
-        String flagName;
-        if (languageCountry != null) {
-            String normalized = languageCountry.trim().replace('_', '-').toLowerCase(Locale.ROOT);
-            String language = normalized.split("-", 2)[0];
-            switch (language) {
-                case "ar":
-                    flagName = "";
-                    break;
-                case "bn":
-                    flagName = "";
-                    break;
-                case "de":
-                    flagName = "";
-                    break;
-                case "en":
-                    flagName = "";
-                    if (!"".equals(normalized)) {
-                        flagName = "";
-                    }
-                    break;
-                case "es":
-                    flagName = "";
-                    break;
-                case "fa":
-                    flagName = "";
-                    break;
-                case "fr":
-                    flagName = "";
-                    break;
-                case "hi":
-                    flagName = "";
-                    break;
-                case "id":
-                    flagName = "";
-                    break;
-                case "ja":
-                    flagName = "";
-                    break;
-                case "my":
-                    flagName = "MM";
-                    break;
-                case "ru":
-                    flagName = "";
-                    break;
-                case "ur":
-                    flagName = "";
-                    break;
-                default:
-                    flagName = null;
-                    break;
-            }
-        } else {
-            flagName = null;
-        }
-        String flagUrl = flagName != null ? "file:///android_asset/flagicons/" + flagName + ".png" : null;
+        String flagUrl = flagUrlFor(item.languageCountry);
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
         ActivityBootstrapper.loadImage(activity, flagUrl, languageHolder.flagView, R.drawable.halo_ic_globe, R.drawable.halo_ic_globe, R.drawable.halo_ic_globe);
         languageHolder.selectIconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
@@ -105,6 +73,19 @@
         languageHolder.dividerView.setVisibility(position < items.size() - 1 ? View.VISIBLE : View.GONE);
         view.setTag(item);
         view.setOnClickListener(new LanguageClickListener(this, position, item));
+    }
+
+    private static String flagUrlFor(String languageCountry) {
+        if (languageCountry == null) {
+            return null;
+        }
+        String normalized = languageCountry.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = normalized.split("-", 2)[0];
+        String flagName = FLAG_NAMES.get(language);
+        if ("en".equals(language) && !"".equals(normalized)) {
+            flagName = "";
+        }
+        return flagName != null ? "file:///android_asset/flagicons/" + flagName + ".png" : null;
     }
 
     @Override
